When a group search reply cannot be parsed, the log holds only the bare exception under the class name. Nothing says which value was being read, which group entry it belonged to, or how large the reply was, so a truncated reply looks the same as a change in the server layout. A reply too short to contain its 16-byte header gets no message of its own either. The logged error should state these facts and keep the original exception as its cause. Parsed groups and the handling of good replies must stay as they are.

The parser reads a strict sequence: status code, status message, group count, then eleven values per group. Any `Exception` on the way lands in one catch block, which prints it and passes it unchanged to `saveThrowableLog`. Whatever message the exception carries comes from the failing call, which knows nothing about group searches. The position in the sequence is lost, because the loop index and `count` are out of scope by the time the catch block runs.

That position matters here because each setter relies on the order of the reads before it. If the server adds or resizes a value, the failure shows up as a read that runs past the end or a nonsensical text length. To tell that apart from a reply that was simply cut off, I need the name of the value, the number of the entry, the announced count and the size of the reply.

I will keep three local variables outside the inner `try`: `part` for the value being read, `entry` for the one-based group number and `total` for the announced count. They are updated just before the reads they describe, and the message is only built in the catch block, so a good reply pays for a few assignments and no string building. The alternative is to wrap every read in a helper that takes a name and a lambda. That would rewrite every setter call and make the field order harder to compare with the comment above it, whereas plain markers leave those calls untouched.

Take a reply of 120 bytes that announces 3 groups and ends inside the notice of the second one. Assuming the reader throws when it runs out of data, today the log gets that exception alone. With the change it gets an `IllegalStateException` reading "Group search reply of 120 bytes could not be read at notice of group 2 of 3", with the reader's exception as its cause. The first group is already in `groupList` and stays there, and `result` is still not filled, because `result?.add(this)` is never reached.

The short reply needs its own check. With a `size` of 10, the present code asks `ByteStreamReader` for a length of -6, and what follows depends on how that class treats a negative length. The new check logs "Group search reply has 10 bytes, fewer than its 16-byte header" and returns false before a stream exists, so there is nothing to close. The bound is strictly below 16. A reply of 17 bytes still goes to the reader with a length of 1, which is too little for a short, so it should be reported at the status code.

There are limits to what the markers can promise. A text field has one marker for both its length and its content, and the group ID marker also covers the call to `getLoginUserId()`. After a layout change the reported part is where reading broke down, which can be later than the value that actually moved. A negative count is still skipped by `count > 0` without a log entry; I leave that alone, since reporting it would be a decision about what counts as a valid reply.

One visible difference is the type of the logged exception, which becomes `IllegalStateException` with the original underneath. I still have to check that `saveThrowableLog` writes the cause chain, which it probably does if it prints the stack trace. The data source functions that return a `SearchGroupResponse?` are unaffected, because no public member changes its name or type.

Tests should pin down the message for a cut in the status message, for a cut in a later group, and for sizes 10 and 17. They should also check that the cause is the reader's exception, that earlier groups survive in `groupList`, that `result` stays empty after a failure, and that a complete reply logs nothing.

@@ -53,6 +53,15 @@
         size: Int
     ): Boolean {
         try {
+            if (size < 16) {
+                Logger.getInstance().saveThrowableLog(
+                    SearchGroupResponse::class.java.name,
+                    IllegalArgumentException(
+                        "Group search reply has $size bytes, fewer than its 16-byte header"
+                    )
+                )
+                return false
+            }
             // skip the 16-byte response header
             val stream = ByteStreamReader(
                 buf,
@@ -60,13 +69,23 @@
                 size - 16,
                 false
             )
+            // The value being read and the entry it belongs to, so that a failure can be logged
+            // with its position. entry stays 0 until the first group is reached.
+            var part = "status code"
+            var entry = 0
+            var total = 0
             try {
                 setRetCode(stream.readShort())
+                part = "status message"
                 setRetMsg(stream.readString(stream.readShort().toInt()))
                 if (getRetCode().toInt() == 0) {
+                    part = "group count"
                     val count = stream.readShort()
                     if (count > 0) {
+                        total = count.toInt()
                         for (i in 0 until count) {
+                            entry = i + 1
+                            part = "group ID"
                             // Kotlin evaluates arguments left to right, so the login user ID is
                             // fetched first and the readInt here consumes the entry's group ID.
                             val info = GroupInfo(
@@ -77,15 +96,25 @@
                             // short, notice, introduction, create and update time ints, group type
                             // byte, max member count int and extra info. Every text field is a
                             // short length followed by readString.
+                            part = "name"
                             info.setGroupName(stream.readString(stream.readShort().toInt()))
+                            part = "owner ID"
                             info.setOwnerId(stream.readInt())
+                            part = "member count"
                             info.setMemberCount(stream.readShort())
+                            part = "notice"
                             info.setNotice(stream.readString(stream.readShort().toInt()))
+                            part = "introduction"
                             info.setIntroduction(stream.readString(stream.readShort().toInt()))
+                            part = "create time"
                             info.setCreateTime(stream.readInt())
+                            part = "update time"
                             info.setUpdateTime(stream.readInt())
+                            part = "group type"
                             info.setGroupType( stream.readByte())
+                            part = "max member count"
                             info.setMaxMemberCount(stream.readInt())
+                            part = "extra info"
                             info.setExtraInfo(stream.readString(stream.readShort().toInt()))
                             // The GroupInfo is added only after all of its fields are read, so a
                             // failure mid-entry drops that entry but keeps earlier ones.
@@ -95,10 +124,15 @@
                 }
                 result?.add(this)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val place = if (entry > 0) "$part of group $entry of $total" else part
+                val error = IllegalStateException(
+                    "Group search reply of $size bytes could not be read at $place",
+                    e
+                )
+                error.printStackTrace()
                 Logger.getInstance().saveThrowableLog(
                     SearchGroupResponse::class.java.name,
-                    e
+                    error
                 )
             } finally {
                 stream.close()
